The backpack tier lookups know which tiers exist, but nothing else in the plugin can ask that question. Tiers 1 to 3 and the silent fallback to tier 1 are written into three separate switches, and there is no way to check a tier number before using it. There is also no way to go from a configured backpack name, such as an open inventory's title, back to its tier. Other code should be able to check whether a tier exists, get the tier the lookups would actually use, and find a tier by its configured name. Today's lookup results must stay exactly the same.

The main plugin class has three lookups: getSizeFromTier, getNameFromTier and getBackpackByTier. Each one switches over cases 1, 2 and 3 and then returns the tier 1 value after the switch. A comment in the size lookup explains the intent: any tier outside 1 to 3, such as 0 or 4, gets the tier 1 size, so the inventory size stays valid. The fallback is deliberate. The trouble is that the rule is only implied by the case labels in three places, and callers cannot see it.

That is what gets in the way of new features. A command that takes a tier argument, or a listener that reads a tier from an item, cannot ask the plugin whether 4 is a real tier. It can only call a lookup and get tier 1 data back without any sign that the number was out of range. The tier range has no name either. If a fourth tier is added later, someone has to find every place that assumes three.

The other direction is missing entirely. PlayerBackpack probably opens its inventory with the title from getNameFromTier. Any code that only has that title, for example to tell which tier an open view belongs to, has no lookup to turn it back into a tier number.

I want to keep this inside the class that already owns the tier mapping. Two public constants, MIN_TIER and MAX_TIER, name the range 1 to 3. isValidTier answers whether a number has its own configuration. normalizeTier returns the tier number that the lookups actually use: the tier itself when it is valid, otherwise MIN_TIER. The three switches then switch on normalizeTier(...) instead of the raw argument, so the fallback rule is written once. The return after each switch stays, because Java still needs a return after a switch over an int with no default. It now only satisfies the compiler, and the comment in the size lookup has to say that instead of implying the switch itself handles 0 or 4.

I considered replacing each switch with a default branch, or with an array indexed by tier. Either way the methods would be rewritten and the meaning of "valid tier" would still not be exposed. The settings are also read as static fields of three separate nested classes, which a small array-free switch handles more directly. Routing through normalizeTier keeps the switches recognisable and puts the rule in one public place.

For the reverse lookup, getTierFromName loops from MIN_TIER to MAX_TIER and compares the given name with getNameFromTier(tier) using equals. It returns the first match, or 0 when nothing matches. Tiers start at 1, so 0 cannot be mistaken for a real tier. A null name returns 0 at once rather than throwing, because a missing title simply is not a backpack. If two tiers are configured with the same name, the lowest tier wins. I will document that the match is exact, colour codes included, since Settings probably stores the names already coloured.

Some examples. Today getSizeFromTier(4) skips every case and returns Settings.Backpack_Tier_1.BACKPACK_SIZE. Afterwards normalizeTier(4) gives 1, the switch takes case 1, and the result is the same tier 1 size. getSizeFromTier(2) returns the tier 2 size before and after, because normalizeTier(2) is 2. getNameFromTier(0) returns the tier 1 name in both versions. New calls: isValidTier(3) is true and isValidTier(0) is false. If the tier 2 name is configured as some title T that no other tier uses, getTierFromName(T) returns 2, and an unrelated string returns 0.

No caller can tell the difference. The getInstance usages elsewhere only touch getInstance, getServer, getLogger and getConfig, and none of those change. The three lookups keep their signatures and their results for every int. The new members are purely additions. Settings field names and the metrics id are untouched, so no configuration or stored data is affected.

A test should cover the boundaries. isValidTier must return false for 0 and 4 and true for 1 and 3. normalizeTier should return 1 for negative numbers and for Integer.MAX_VALUE. For every int from, say, -1 to 5, each of the three lookups should return the same value it returns today. getTierFromName should map each configured name back to its tier, and return 0 for null and for an unknown title.

One thing to watch is that getTierFromName calls getNameFromTier, which reads static settings. It has to be used after Initialize has loaded the configuration, just like the existing lookups. No new import is needed, since the new code only uses String and int.

@@ -28,6 +28,12 @@
     public HashMap<UUID, UUID> currentOpenedBackpack = new HashMap<>();
 
     private static Backpack instance;
+
+    /** Lowest backpack tier that has its own configuration */
+    public static final int MIN_TIER = 1;
+    /** Highest backpack tier that has its own configuration */
+    public static final int MAX_TIER = 3;
+
     @Override
     public void onEnable() {
         // This must come before Initialize is constructed, so that getInstance returns this object
@@ -42,7 +48,7 @@
     }
 
     public int getSizeFromTier(int backpackTier) {
-        switch (backpackTier) {
+        switch (normalizeTier(backpackTier)) {
             case 1: {
                 return Settings.Backpack_Tier_1.BACKPACK_SIZE;
             }
@@ -53,13 +59,13 @@
                 return Settings.Backpack_Tier_3.BACKPACK_SIZE;
             }
         }
-        // Any tier outside 1 to 3, such as 0 or 4, gets the tier 1 size, which keeps the inventory
-        // size valid.
+        // normalizeTier maps any tier outside MIN_TIER to MAX_TIER, such as 0 or 4, to tier 1,
+        // which keeps the inventory size valid. This return only satisfies the compiler.
         return Settings.Backpack_Tier_1.BACKPACK_SIZE;
     }
 
     public String getNameFromTier(int backpackTier) {
-        switch (backpackTier) {
+        switch (normalizeTier(backpackTier)) {
             case 1: {
                 return Settings.Backpack_Tier_1.BACKPACK_NAME;
             }
@@ -74,7 +80,7 @@
     }
 
     public ItemStack getBackpackByTier(int tier) {
-        switch (tier) {
+        switch (normalizeTier(tier)) {
             case 1: {
                 return Backpacks.backpackTierBasic();
             }
@@ -88,6 +94,45 @@
         return Backpacks.backpackTierBasic();
     }
 
+    /**
+     * Checks whether the given number is a backpack tier that has its own configuration
+     *
+     * @param tier tier number to check
+     * @return true for tiers from MIN_TIER to MAX_TIER
+     */
+    public boolean isValidTier(int tier) {
+        return tier >= MIN_TIER && tier <= MAX_TIER;
+    }
+
+    /**
+     * Maps any tier number to the tier used by the lookups, falling back to tier 1
+     *
+     * @param tier tier number to normalize
+     * @return the same tier when valid, otherwise MIN_TIER
+     */
+    public int normalizeTier(int tier) {
+        return isValidTier(tier) ? tier : MIN_TIER;
+    }
+
+    /**
+     * Finds the tier whose configured backpack name equals the given name exactly,
+     * colour codes included. When several tiers share a name the lowest one wins.
+     *
+     * @param name backpack name, for example an inventory title
+     * @return matching tier, or 0 when no tier uses this name
+     */
+    public int getTierFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int tier = MIN_TIER; tier <= MAX_TIER; tier++) {
+            if (name.equals(getNameFromTier(tier))) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
     public static Backpack getInstance() {
         return instance;
     }
